Every PDF the conversion tests build has three pages of the same 200 by 300 point portrait shape, and the image check accepts only 400 by 600 pixels. A document that mixes landscape and portrait pages is therefore never tried, so an image taking its shape from a neighbouring page would go unnoticed. Please cover a mixed-orientation PDF, with each image checked against its own page's size, colour and label. The colour should also be checked near the corners on every page, because one sample point cannot reveal a page that fills only part of its image.

The helper `pdf` builds every page with `new PDRectangle(200, 300)` and fills the coloured ones with a rectangle of the same fixed size. On the other side, `assertPage` demands an image exactly 400 wide and 600 high. The two agree with each other, but together they mean that only one page shape is ever converted. Real documents often hold a wide table or a drawing between upright pages, and that is the input I want covered.

The gap matters because a converter has a natural way to get this wrong. It can measure one page and use that size for the rest, or keep one bitmap across pages. With three identical pages, either mistake gives exactly the right result. I do not claim the application makes this mistake; the point is that these tests cannot tell.

Simply handing a landscape page to the present check does not work. A 300 by 200 point page drawn at twice its size is 600 by 400 pixels, so the check stops at the width, expecting 400 and finding 600. Even without the size assertions, the label scan runs `y` from 500 up to 559, which lies outside an image 400 pixels high, and `getRGB` throws. So the size has to reach both the PDF builder and the checker.

For the builder I take optional page sizes at the end of the parameter list. A call such as `pdf("gone", null)` still compiles: the null binds to the password, the sizes are empty, and every page is portrait as before. When sizes are given there is one per page. The alternative is to make one of the three standard pages landscape for all tests, but that changes the input of every existing case and blurs what each one is about. I prefer a separate document whose only peculiarity is its orientation.

For the checker, a call with a file and a page index keeps meaning a portrait page, and a second form takes the expected size. I pass the size explicitly instead of reading the dimensions from the image, because an image of the wrong shape would then simply be accepted as its own reference. The expected width and height are the points doubled, the same rule the comment on the method already states.

The label position follows from the height. The text is placed 20 points above the bottom, so its baseline is 40 pixels above the lower edge at double scale. The scanned band becomes `height - 100` to `height - 40`. For the portrait page that is 500 to 560, exactly the present bounds; for the landscape page it is 300 to 360. The horizontal range from 40 to 240 stays, since the label starts 20 points from the left in both shapes, and the threshold of 500 dark pixels stays too.

The colour check deserves sharpening at the same time. Today it reads one pixel at (200, 200). Take a red page in a 400 by 600 image where the fill ends at x 300 and the rest is white: the present sample is red and passes. With further samples 10 pixels in from each corner, the point (390, 10) is white, differs from red by 255 in green and blue, and fails the tolerance of 40. That is the kind of fault a size carried over from another page can cause, with correct dimensions but content covering only part of them. The corner points are clear of the label, which starts at x 40 and sits well away from the right edge.

The choice of which pages are landscape is deliberate. I make the first and last wide and leave the middle one tall, then convert them as indices 2, 1, 0, so the shape changes from wide to tall and back to wide. The wide pages are the blue and red ones, where an uncovered margin shows up against the fill. The middle page is white, so its corner samples would not expose a white margin; there the dimensions and the label carry the check. I use PNG so that compression does not enter into it.

The test should pin down three converted pages, none skipped, three files in the folder, and for each file the size, colour and label of the page it came from. Matching files to pages relies on the files sorting in the order the pages are ticked. The page list probably lays out its cells the same way for wide thumbnails, but that has to be checked when the test runs, because `pageList` is expected to wait for all three cells.

Since the corner samples apply to portrait pages as well, the existing cases become slightly stricter. Their coloured pages are filled edge to edge, so a correct image should satisfy them, including a compressed one, as a flat area is probably reproduced closely. The failure message names the sampled point, so a miss says where the page stops. The comments that speak of a single page size need to follow.

@@ -1,6 +1,7 @@
 /*
  * Exercises PDF-to-image end to end under Robolectric. PDFBox builds three-page PDFs whose pages
- * differ by fill colour and a black "Page n" label; the tests walk through the home card, picker,
+ * differ by fill colour and a black "Page n" label, and by orientation where a test asks for it;
+ * the tests walk through the home card, picker,
  * page list, option dialog, progress and result screens, then decode the written images with
  * ImageIO. next() waits for a started intent and builds that activity, find() reaches views in
  * dialogs and popups, and waitFor() advances the main looper while background conversion runs.
@@ -75,6 +76,9 @@
 public class PdfToImageTest {
     /** Page i of the test PDFs is filled with COLORS[i] (white: left blank) and carries the text "Page i+1". */
     private static final Color[] COLORS = {Color.RED, Color.WHITE, Color.BLUE};
+    /** Page sizes in points; pages are portrait unless a test says otherwise. */
+    private static final PDRectangle PORTRAIT = new PDRectangle(200, 300);
+    private static final PDRectangle LANDSCAPE = new PDRectangle(300, 200);
     /**
      * Shared for permissions, FileProvider URIs and intents.
      */
@@ -236,6 +240,23 @@
         assertPage(images[1], 2);
     }
 
+    /** Pages of mixed orientation: each image has the shape of its own page, not of its neighbour. */
+    @Test
+    public void everyImageTakesTheShapeOfItsOwnPage() throws Exception {
+        PDRectangle[] sizes = {LANDSCAPE, PORTRAIT, LANDSCAPE};
+        File pdf = pdf("mixed", null, sizes);
+        // The shape changes at both steps: wide to tall, then tall to wide.
+        int[] pages = {2, 1, 0};
+        ImageResultActivity result = convert(pageList(pdf), pages, 0, R.id.llPng);
+        assertEquals("3", text(result, R.id.success));
+        assertEquals("0", text(result, R.id.skip));
+        File[] images = images(FolderCreation.PATH_PDF_TO_IMAGE() + "/mixed");
+        assertEquals(pages.length, images.length);
+        for (int i = 0; i < pages.length; i++) {
+            assertPage(images[i], pages[i], sizes[pages[i]]);
+        }
+    }
+
     /** A PDF gone by the time the conversion starts: the screen says so and closes, no result screen. */
     @Test
     public void pdfThatCannotBeOpenedSaysSoAndCloses() throws Exception {
@@ -254,20 +275,23 @@
         assertNull(shadowOf(progress).getNextStartedActivity());
     }
 
-    /** A three-page PDF in Download/, encrypted with the user password if one is given. */
-    private static File pdf(String name, String password) throws Exception {
+    /**
+     * A three-page PDF in Download/, encrypted with the user password if one is given. The sizes
+     * are one per page, or none for portrait pages throughout.
+     */
+    private static File pdf(String name, String password, PDRectangle... sizes) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < COLORS.length; i++) {
-                // Each page is 200 by 300 points.
-                PDPage page = new PDPage(new PDRectangle(200, 300));
+                PDRectangle size = sizes.length == 0 ? PORTRAIT : sizes[i];
+                PDPage page = new PDPage(size);
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                     // The white page gets no fill and keeps the default background.
                     if (COLORS[i] != Color.WHITE) {
                         content.setNonStrokingColor(COLORS[i]);
-                        content.addRect(0, 0, 200, 300);
+                        content.addRect(0, 0, size.getWidth(), size.getHeight());
                         content.fill();
                     }
                     content.setNonStrokingColor(Color.BLACK);
@@ -424,23 +448,34 @@
         return files;
     }
 
-    /** The file is the page drawn at twice its size in points, filled with that page's colour. */
+    /** The file is a portrait page, checked as below. */
     private static void assertPage(File file, int page) throws Exception {
+        assertPage(file, page, PORTRAIT);
+    }
+
+    /** The file is the page drawn at twice its size in points, filled with that page's colour up to the corners. */
+    private static void assertPage(File file, int page, PDRectangle size) throws Exception {
         BufferedImage image = ImageIO.read(file);
-        // 200 by 300 points drawn at twice that size gives 400 by 600 pixels.
-        assertEquals(400, image.getWidth());
-        assertEquals(600, image.getHeight());
-        // Samples a point away from the label and allows 40 of difference per channel.
-        Color pixel = new Color(image.getRGB(200, 200));
+        // A portrait page gives 400 by 600 pixels, a landscape one 600 by 400.
+        int width = Math.round(size.getWidth() * 2);
+        int height = Math.round(size.getHeight() * 2);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // Samples points away from the label, one near each corner, and allows 40 of difference
+        // per channel.
+        int[][] points = {{200, 200}, {10, 10}, {width - 10, 10}, {10, height - 10}, {width - 10, height - 10}};
         Color want = COLORS[page];
-        assertTrue(file + " " + pixel, Math.abs(pixel.getRed() - want.getRed()) < 40
-                && Math.abs(pixel.getGreen() - want.getGreen()) < 40 && Math.abs(pixel.getBlue() - want.getBlue()) < 40);
+        for (int[] point : points) {
+            Color pixel = new Color(image.getRGB(point[0], point[1]));
+            assertTrue(file + " " + Arrays.toString(point) + " " + pixel, Math.abs(pixel.getRed() - want.getRed()) < 40
+                    && Math.abs(pixel.getGreen() - want.getGreen()) < 40 && Math.abs(pixel.getBlue() - want.getBlue()) < 40);
+        }
         int dark = 0; // the black "Page n" near the bottom left
         // The label, at 20 points from the left and bottom, lands from x 40 with its baseline near
-        // y 560 at double scale. This band of 200 by 60 pixels, 12,000 in all, must contain over
-        // 500 pixels whose channel sum is under 150.
+        // 40 pixels above the lower edge at double scale. This band of 200 by 60 pixels, 12,000 in
+        // all, must contain over 500 pixels whose channel sum is under 150.
         for (int x = 40; x < 240; x++) {
-            for (int y = 500; y < 560; y++) {
+            for (int y = height - 100; y < height - 40; y++) {
                 Color c = new Color(image.getRGB(x, y));
                 dark += c.getRed() + c.getGreen() + c.getBlue() < 150 ? 1 : 0;
             }
